Both cancel tests in the order-center suite repeat the same closing steps after the tap on the right-hand button. Each waits for the cancel screen, strips the message prefix, compares the route text and reads ordersStage back from the server. The masked shipper name is also typed out separately wherever a test waits for the goods details. If the route text, the prefix rule or the masking changes, several copies must be kept in step, and a missed copy gives misleading failures. One shared definition for each is wanted, with every existing check kept.

Two tests in this class end the same way. After clicking R.id.tv_right, each one calls next(CancelOrderActivity.class). It then reads the text of R.id.tv_content, strips everything up to "发布的" with replaceAll, and compares the rest with the literal "【北京市至上海市】的抢单". It also asserts the ordersStage that server.order(id) now reports. Only two things differ between the tests: the stage expected, which is "0" for the cancelled car source and "1" for the withdrawn rush, and the order of the two assertions. The comment explaining the prefix stripping sits next to only one copy, so a reader of the withdraw test sees the same regular expression with no explanation.

A second, smaller copy is the masked shipper name "张******". The withdraw test and the refused-withdraw test both use it as the signal that the goods details have arrived. The withdraw test adds a wait for the app thread to that condition. The refused-withdraw test waits on the name alone.

I see the risk in what happens when the fixture or the screen changes. If the route of the fixture order changes, or the cancel screen words its prefix differently, both route comparisons have to change together. If only one is changed, one test fails on the route while the other passes, even though both screens have the same problem. The masked name works the same way, except that a wrong copy there shows up as a wait that times out rather than as a clear assertion failure.

I want one private helper that confirms a cancel. It takes the order id and the stage expected on the backend. It waits for the CancelOrderActivity, checks the route part of its message, checks ordersStage, and returns the activity. The car source test needs that activity afterwards to press R.id.ib_left and go back to the main screen. The withdraw test can ignore the return value and then make its own extra check that rushUsersId is null. The route literal and the masked shipper name become constants of the class, and the prefix comment moves into the helper so it describes the one place where the stripping happens.

I thought about passing the expected route into the helper as a parameter, or bundling the rushUsersId check into it behind a flag. Both tests use the same route, so a parameter would only move the duplicated literal into the call sites. The rushUsersId check belongs only to withdrawing a rush, so a flag would make the helper harder to read than the one extra line in that test. I also thought about a helper that waits for the masked shipper name. The withdraw test must also wait for appThreadRunning() to turn false, so the waits differ. A named constant used inside each until condition removes the duplicated literal and leaves each wait readable.

The order of the assertions changes in the car source test. Today it checks ordersStage "0" before the route, and the helper checks the route first. Both assertions still run against the same state. The server has already processed the cancel by the time next returns, just as the current code assumes when it reads the stage right after next. So no check is lost or loosened, and only the first failure reported can change when both are wrong. The comments stating what each cancel does to ordersStage stay in the tests, just above the helper call, because that expectation is what the second argument expresses.

For an example, take the withdraw test with a message such as "您已取消张******发布的【北京市至上海市】的抢单". Today the replaceAll leaves "【北京市至上海市】的抢单", which equals the literal, and server.order(id).get("ordersStage") gives "1", so both assertions pass. With the helper, confirmCancelled(id, "1") makes the same comparison against ROUTE and the same stage check and passes on the same values. Now suppose the car source cancel left ordersStage at "1" by mistake. Today the test fails on the stage assertion expecting "0". With the helper it also fails inside confirmCancelled, expecting "0", after the route has already matched.

The refused-withdraw test keeps its full shape. It waits on MASKED_SHIPPER in R.id.tv_hz, lets the shipper accept, taps, expects "该抢单不能取消", and checks that the stage is "3". It never reaches a cancel screen, so the helper does not apply there. The withdraw test's synchronized block and its combined wait condition stay as they are. Only the literal inside that condition turns into the constant.

No other file uses this class, so none of the test method names matter outside it. Even so, I keep every test name and every assertion value. The helper depends only on next, text, server and the assertEquals the file already imports, so it needs no new import.

@@ -22,6 +22,11 @@
 /** Jobs 2 and 3: my car source nobody has rushed yet (stage 1), my rush the shipper has not answered (stage 2). */
 public class PublishedAndRushedTest extends OrderCenterJob {
 
+	/** The route part of the cancel screen's message, the same for every order these jobs create. */
+	private static final String ROUTE = "【北京市至上海市】的抢单";
+	/** The shipper's name as the goods detail screen masks it for a driver who has rushed. */
+	private static final String MASKED_SHIPPER = "张******";
+
 	@Test
 	public void cancelsMyPublishedCarSourceAndItLeavesTheList() {
 		String id = carSource(driver("13800000201"));
@@ -32,11 +37,8 @@
 		assertEquals("厢式车/全封闭厢", text(detail, R.id.tv_cx));
 
 		click(detail, R.id.tv_right);
-		CancelOrderActivity done = next(CancelOrderActivity.class);
 		// Cancelling sets ordersStage to "0".
-		assertEquals("0", server.order(id).get("ordersStage"));
-		// Only the route part of the message, after the prefix, is compared.
-		assertEquals("【北京市至上海市】的抢单", text(done, R.id.tv_content).replaceAll(".*发布的", ""));
+		CancelOrderActivity done = confirmCancelled(id, "0");
 		click(done, R.id.ib_left);
 		NewOrderCenterFragment f = orders(next(MainAc.class));
 		// A cancelled car source no longer appears in the list.
@@ -56,7 +58,7 @@
 		}
 		// The test waits for the details and also for the app thread to finish, so the early
 		// request has certainly completed before the stage is read.
-		until(() -> "张******".equals(text(detail, R.id.tv_hz)) && !appThreadRunning());
+		until(() -> MASKED_SHIPPER.equals(text(detail, R.id.tv_hz)) && !appThreadRunning());
 		assertEquals("2", server.order(id).get("ordersStage"));
 		assertEquals("139******", text(detail, R.id.tv_lxdh));
 		// The consignee's name and phone are masked, as the shipper's are.
@@ -65,10 +67,8 @@
 		assertEquals("北京市-上海市", text(detail, R.id.tv_address));
 
 		click(detail, R.id.tv_right);
-		CancelOrderActivity done = next(CancelOrderActivity.class);
-		assertEquals("【北京市至上海市】的抢单", text(done, R.id.tv_content).replaceAll(".*发布的", ""));
 		// Withdrawing sets ordersStage back to "1" and clears rushUsersId.
-		assertEquals("1", server.order(id).get("ordersStage"));
+		confirmCancelled(id, "1");
 		assertNull(server.order(id).get("rushUsersId"));
 	}
 
@@ -77,7 +77,7 @@
 		String id = rushedGoods(driver("13800000203"));
 		DetialsRobbedGoodsConfirmedActivity detail = openRow(orderTab("13800000203"), id,
 				DetialsRobbedGoodsConfirmedActivity.class);
-		until(() -> "张******".equals(text(detail, R.id.tv_hz)));
+		until(() -> MASKED_SHIPPER.equals(text(detail, R.id.tv_hz)));
 		// The shipper accepts after the screen has loaded, so the screen still offers withdraw,
 		// but the tap is refused and ordersStage stays "3".
 		server.acceptRush(id);
@@ -85,4 +85,16 @@
 		shownMessage("该抢单不能取消");
 		assertEquals("3", server.order(id).get("ordersStage"));
 	}
+
+	/**
+	 * Waits for the screen the app opens after a cancel or a withdraw, checks that its message names
+	 * the route, and checks the ordersStage left on the backend. Returns the screen for further taps.
+	 */
+	private CancelOrderActivity confirmCancelled(String id, String stage) {
+		CancelOrderActivity done = next(CancelOrderActivity.class);
+		// Only the route part of the message, after the prefix, is compared.
+		assertEquals(ROUTE, text(done, R.id.tv_content).replaceAll(".*发布的", ""));
+		assertEquals(stage, server.order(id).get("ordersStage"));
+		return done;
+	}
 }
